The rhythm detector only accepts beats whose rate, 60 divided by the interval, falls between 40 and 200, and those limits are fixed in the code. Material with slower pulses, or a caller that wants a narrower band, cannot use it. Callers should be able to choose their own tempo range. Creating a detector without arguments must keep exactly today's 40 to 200 behaviour.

After every beat, `addBeatTime` checks each of the three stored intervals. It turns each one into a rate with `60 / interval` and rejects the window if any rate is below 40 or above 200. Only then does it try the two regularity patterns: a short middle interval, or two short intervals followed by a long pause. The literals 40 and 200 appear six times in the three range checks, and are repeated in comments: 40 in three and 200 in two. The class has only a no-argument constructor, so nothing can change the band without editing the class. The patterns themselves do not depend on the band, which makes the fixed band the only thing keeping them from slower or narrower material.

I plan to add two final fields, `minBpm` and `maxBpm`, and a constructor that takes both. The existing no-argument constructor will delegate with 40 and 200, so `new RhythmDetector()` behaves exactly as it does now. The three range checks will compare against the fields instead of the literals. I considered making the fields plain public mutables like `lastTime`. That would let someone set a nonsensical band after construction. Validating once in the constructor and keeping the values final is simpler. I am leaving the interval thresholds of the second pattern (0.3, 0.8, 2.4) alone, because they describe the shape of a pattern, not the tempo band.

Validation has to protect two invariants the code relies on. First, the header comment explains that before four beats arrive, an unset interval of -1 gives a rate of -60, and that this fails the lower bound. That holds if `minBpm` is positive. Second, a zero interval gives infinity and fails only if `maxBpm` is finite. So the constructor rejects a non-positive minimum, a maximum not above the minimum, and an infinite maximum, and the `!(x > y)` form also rejects NaN. It throws `IllegalArgumentException` in those cases. I will reword the header comment and the range comment so they describe the configurable bounds, and the pattern example comment will say it assumes the default range.

Examples: for intervals 0.3, 0.3, 1.45 the rates are 200, 200 and about 41.4. With the defaults, none is above 200 or below 40. Since 1.45 > 1.44, the detector reports regular, the same as today. With `new RhythmDetector(60, 180)`, 200 > 180, so the range check fails and the result is not regular. For intervals 1.6, 1.2, 1.6, the rates are 37.5, 50 and 37.5. The default band rejects 37.5. With `new RhythmDetector(30, 200)` all three pass, and 1.2 × 1.15 = 1.38 is less than 1.6 on both sides, so the detector reports regular.

Tests should confirm that the default constructor gives the same results as before for both patterns, including while fewer than four beats exist. They should cover both examples above with custom bands, and check that the constructor throws for (0, 200), (100, 50), (40, infinity) and NaN inputs. The caller that builds the detector with no arguments and reads `lastTime` and `isRegular` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last three beat-to-beat intervals in a sliding window and recomputes isRegular on each
  * addBeatTime call. Until four beats have arrived, some intervals are still -1, and 60 / -1 is
- * below 40, so isRegular stays false.
+ * below any allowed minimum rate (40 by default), so isRegular stays false.
  */
 package ru.ixrevia.common.analyzer.featuresanalysis;
 
@@ -11,8 +11,20 @@
     public double thirdInterval = -1;
     public double lastTime = -1;
     public boolean isRegular = false;
+    public final double minBpm;
+    public final double maxBpm;
 
-    public RhythmDetector() {}
+    public RhythmDetector() {
+        this(40, 200);
+    }
+
+    public RhythmDetector(double minBpm, double maxBpm) {
+        if (!(minBpm > 0) || !(maxBpm > minBpm) || Double.isInfinite(maxBpm)) {
+            throw new IllegalArgumentException("Invalid tempo range: " + minBpm + " to " + maxBpm);
+        }
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
+    }
 
     public void addBeatTime(double time) {
         if (lastTime < 0) {
@@ -36,15 +48,15 @@
             lastTime = time;
         }
 
-        // Each interval must give a rate of 60 / interval between 40 and 200. A zero interval
-        // gives infinity and fails.
-        if (60 / firstInterval < 40 || 60 / firstInterval > 200) {
+        // Each interval must give a rate of 60 / interval between minBpm and maxBpm (40 and 200 by
+        // default). A zero interval gives infinity and fails, since maxBpm is always finite.
+        if (60 / firstInterval < minBpm || 60 / firstInterval > maxBpm) {
             isRegular = false;
             return;
-        } else if (60 / secondInterval < 40 || 60 / secondInterval > 200) {
+        } else if (60 / secondInterval < minBpm || 60 / secondInterval > maxBpm) {
             isRegular = false;
             return;
-        } else if (60 / thirdInterval < 40 || 60 / thirdInterval > 200) {
+        } else if (60 / thirdInterval < minBpm || 60 / thirdInterval > maxBpm) {
             isRegular = false;
             return;
         }
@@ -57,7 +69,7 @@
         }
 
         // Intervals 0.3, 0.3, 1.45 qualify, since 1.45 > 0.6 × 2.4 = 1.44 and every rate stays
-        // within 40 to 200.
+        // within the default range of 40 to 200.
         if (Math.abs(firstInterval - secondInterval) < 0.3) {
             if (firstInterval < 0.8) {
                 if (secondInterval < 0.8) {
